The ontology repository agent opens a popup window for every change to its model. This is unconditional, so an agent running on a machine without a display, or one that receives many updates, is flooded with dialogs or fails to show them at all. Whoever sets up the repository agent should be able to turn these popups off and still have each change reported in the log. The choice should also be changeable while the agent runs. Existing code that creates the setup with only the agent must keep today's popup behaviour.

When this one-shot behaviour runs, it takes the agent's model and attaches an anonymous `IOntologyObserver` whose only job is to call `Utility.popupMessage("Ontology modified: " + event)` for every event. It then registers in the DF, adds the sending and observing behaviours, and attaches the `OntologySynchObserver` that forwards changes. The popup observer is fixed. Nothing passed to the constructor and nothing on the behaviour can change what it does, so every repository agent built this way shows a dialog per change.

That is the gap. The repository is the central point that every update goes through. Under a burst of updates, each one pops a window, and in a headless setup the popup call is at best useless. The information in the message is still worth having, though. The text "Ontology modified: " followed by the event is exactly what someone watching the agent wants to see. So the need is not to drop the report but to choose where it goes.

I want a boolean on the behaviour that selects between the popup and the log. The one-argument constructor is what the repository agent uses today, as `new SetupOntologyRepositoryAgentBehaviour(this)`. It has to keep showing popups, so it delegates to a new two-argument constructor with `true`. Callers that want quiet operation pass `false`. This keeps the existing call compiling and behaving identically. It also makes the option explicit at the point where the setup is assembled.

I considered swapping the observer out entirely, adding the popup observer only when the flag is set and a logging one otherwise. That ties the choice to the moment `action()` runs. A running agent could then never switch, because the model API offers adding observers, and I would rather not rely on removing them. Instead, the single observer checks the flag each time an event arrives. Since the anonymous class reads the enclosing instance's field, a setter on the behaviour is enough to toggle the mode at runtime. I make the field `volatile` because the setter may be called from a different thread than the one delivering model events. A getter sits next to it so the current mode can be inspected.

The message text stays the same in both branches, "Ontology modified: " plus the event. In log mode it goes through `Utility.logMessage`, the same channel this behaviour already uses for its "Loaded ontology", "Registered" and "Installed listeners" lines. That keeps the log readable as one stream and introduces no new output mechanism. With popups on, nothing reaches the log per change, as today. I do not want to double-report.

After "Installed listeners" is logged, I also log a short line when popups are off. Someone reading the log of a quiet agent then knows why no dialogs appear and that per-change lines will follow. When popups are on, no new line is written, so the existing log sequence for today's callers is unchanged. The existing log texts themselves are left exactly as they are.

The rest of `action()` does not move. Registration still precedes adding behaviours, a null model still fails at the first observer call and falls into the catch, and the synchronisation observer is still installed last. The popup observer is still the first observer added, so the order in which the two observers see an event is the same as before. The header comment describes the setup steps, so I extend it with a sentence about the popup choice. The inline comment above the observer currently says it "only shows a popup", which becomes false, so I reword it.

For an example, take an update event whose string form is "AddClass(Person)". With the present lines, and with the new one-argument constructor, the repository shows a popup reading "Ontology modified: AddClass(Person)" and writes nothing about it to the log. With `new SetupOntologyRepositoryAgentBehaviour(agent, false)`, no popup appears. The log gets "OntologyRepositoryAgent: Change popups are off, changes are logged" once at setup, and "Ontology modified: AddClass(Person)" when the event arrives. If `setShowPopups(true)` is called after setup, the next event produces a popup again without touching the model's observer list.

A test should pin down three things. The one-argument constructor reports `isShowingPopups()` as true. The two-argument constructor honours `false`. Toggling through the setter after `action()` has run changes the channel used for the next event. The last point can probably be checked by running the behaviour against a model stub and firing events. Whether `Utility.popupMessage` can be intercepted in a test still has to be checked, so the observable assertion may have to rest on the log output. It should also confirm that DF registration and the two added behaviours occur regardless of the flag, since the option must not affect synchronisation.

@@ -3,6 +3,8 @@
  * under "ontology-synchronization", then adds the responder that serves the whole ontology and the
  * behaviour that applies incoming update events to the model. Last, it installs a model observer
  * that forwards changes, built with a DF template for agents offering "ontology-observing".
+ * Each change is also reported locally: as a popup by default, or only in the log when popups are
+ * switched off, either at construction or later while the agent runs.
  */
 package agents.behaviours;
 
@@ -25,9 +27,38 @@
 public class SetupOntologyRepositoryAgentBehaviour extends OneShotBehaviour {
 	private OntologyAwareAgent agent;
 
+	/*
+	 * Whether each model change is shown in a popup. When false, the change is written to the
+	 * log instead, which suits agents running without a display. Read on every change, so it
+	 * can be switched while the agent runs.
+	 */
+	private volatile boolean showPopups;
+
+	/*
+	 * Keeps the usual behaviour: every change to the model is shown in a popup.
+	 */
 	public SetupOntologyRepositoryAgentBehaviour(OntologyAwareAgent agent)
 	{
+		this(agent, true);
+	}
+
+	/*
+	 * showPopups: true to show a popup for each change, false to only log it.
+	 */
+	public SetupOntologyRepositoryAgentBehaviour(OntologyAwareAgent agent, boolean showPopups)
+	{
 		this.agent = agent;
+		this.showPopups = showPopups;
+	}
+
+	public boolean isShowingPopups()
+	{
+		return showPopups;
+	}
+
+	public void setShowPopups(boolean showPopups)
+	{
+		this.showPopups = showPopups;
 	}
 	private static final long serialVersionUID = -1339478503933188818L;
 
@@ -36,10 +67,14 @@
 			// A null model fails at the next call and, through the catch, leaves the agent without
 			// registration or behaviours.
 			OntologyModel model = agent.getOntologyModel();
-			// This first observer only shows a popup for each change.
-			model.addOntologyObserver(new IOntologyObserver() {					
+			// This first observer reports each change, as a popup or, when popups are off, in the log.
+			model.addOntologyObserver(new IOntologyObserver() {
 				public void notifyOntologyChanged(OntologyEvent event) {
-					Utility.popupMessage("Ontology modified: " + event);						
+					if (showPopups) {
+						Utility.popupMessage("Ontology modified: " + event);
+					} else {
+						Utility.logMessage("Ontology modified: " + event);
+					}
 				}
 			});
 			
@@ -82,6 +117,9 @@
 			model.addOntologyObserver(new OntologySynchObserver(new AgentOntologyUpdater(agent, agentTemplate)));
 			
 			Utility.logMessage("OntologyRepositoryAgent: Installed listeners");
+			if (!showPopups) {
+				Utility.logMessage("OntologyRepositoryAgent: Change popups are off, changes are logged");
+			}
 			
 		}
 		catch(Exception e)
